Opening the privacy settings panel can change privacy settings by itself. When the user has never touched a toggle, displaying its default "on" state can run the same handling as a real tap. That stores an opt-in nobody chose and passes it on to OneSignal or the analytics trackers. Merely viewing the panel should leave stored preferences and those services untouched, whatever is stored. A row should save and forward a value only when the user actually changes it. Rows with no stored choice should still appear switched on, and existing saved choices must keep working.

Both rows are built in the same way. The code creates a SettingsItemView, initialises its texts, attaches a toggle listener, and only then calls setChecked with the value read from sharedPreferences. The listener writes to SharedPreferences and forwards the value, to OneSignal.setSubscription for the push row and to trackingManager.enableAdjust and enableFlurry for the analytics row. Because the listener is already in place when the initial state is applied, a callback from setChecked is indistinguishable from a tap by the user.

The comment above the push row's setChecked call accepts this, arguing that such a callback "would only rewrite the value just read". That holds when the key exists. It does not hold when the key is absent, because getBoolean then returns the fallback true, which was never stored. The callback writes true under push_opt_in, so a fallback turns into a recorded choice. The comment also overlooks that the callback does more than write: it calls the external service too.

Whether setChecked fires the listener depends on SettingsItemView. It probably wraps a standard Android switch, which notifies its listener when the checked state changes, and a new switch normally starts unchecked. On that assumption, showing a row as on is exactly the case that fires. The fix should not depend on this detail, so I want the listener to be correct whether or not the callback arrives.

Take a fresh install with no analytics_opt_in key, where the analytics row is shown. Today the read yields true, setChecked(true) runs, and a resulting callback stores true and calls enableAdjust(true) and enableFlurry(true), all before the user has tapped anything. With the new listener, the callback brings true, the stored choice also reads as true, and the comparison isChecked != isOptedIn(key) is false. Nothing is written and nothing is forwarded, and the key stays absent.

Now suppose the user taps that row off. The callback brings false while isOptedIn still returns true, so the listener stores false and calls both trackers with false, just as the present listener does. Tapping it on again compares true with the stored false, so true is stored and forwarded. At that point the stored true really is the user's own choice. The push row follows the same path with its own key and OneSignal.setSubscription.

The obvious alternative is to call setChecked first and attach the listener afterwards. It is shorter, but it relies on two things I would have to check in SettingsItemView: that setChecked is safe before any listener has been set, and that no callback is delivered later. Comparing against the stored value needs neither. It also keeps the existing call order, so the view is used the way it is used today.

I also considered keeping the last known state in a local variable that the listener updates. That would work, but it adds a second copy of something SharedPreferences already holds. Reading the preference inside the listener is enough, because apply() updates the in-memory values at once and only the disk write is asynchronous. A quick off-and-on sequence therefore always compares against the latest choice.

The flaw is identical in the two rows, and so is the cure. Rather than place the same comparison in two listeners, I build both rows through one private function, createOptInItem, which takes the two string resources, the preference key and the action to run on a real change. What differs between the rows stays in setupLabelPush and setupLabelAnalytics, and each of them still adds its item to its own container. The initial read and the comparison must also agree on the fallback, since a mismatch would bring the problem back. Both therefore go through isOptedIn, which uses a single OPT_IN_DEFAULT set to true.

One difference deserves attention. If true is already stored, opening the panel today can send true to the service again, and after the change it does not. PanelControllerMainMenu creates a new PanelControllerPrivacySettings when it shows the panel, so that repeat can happen on each visit. If some install depends on the repeat to bring a tracker back in line with the preference, that belongs in start-up code, which probably reads these keys already. That is worth checking, but a settings screen should not do it as a side effect of being displayed.

The key names push_opt_in and analytics_opt_in stay as they are, as do the boolean type and the true fallback, so every saved choice reads as before. A true that an earlier visit may have written without a tap cannot be told apart from a deliberate one, so I leave such values alone. A stored false still gives an unchecked row, and if the view happened to report false while being set up, the comparison would ignore that as well.

Several comments need to change along with the code. The file header says each toggle writes and forwards its state, which should now be limited to changes by the user. The companion comment describes only the fallback, and it should say that an absent key means no choice has been made. The remark that a callback merely rewrites the value just read goes away, and the onCreate comment gains the promise that building the rows only reads.

A test should pin down the silent opening first: with empty preferences, after onCreate neither key exists and neither OneSignal nor trackingManager has received a call, while the rows still show as checked. The same check with true stored, and again with false stored, covers the other starting points. Then a change to off should store false and forward it exactly once, and a change back to on should do the same with true. Finally, invoking the listener with the value already stored should have no effect, which covers the comparison even if SettingsItemView never calls back during set-up.

@@ -2,8 +2,9 @@
  * Builds a full-view privacy panel with toggle rows for push notifications and, when configured,
  * analytics. Dependencies are injected at construction, and onCreate then sets up the top bar and
  * appends one SettingsItemView per row to its bound container. Each toggle writes its state to
- * SharedPreferences under a companion key and forwards it to OneSignal or to trackingManager.
- * Stored values are read back as each row's initial checked state.
+ * SharedPreferences under a companion key and forwards it to OneSignal or to trackingManager, but
+ * only when the user changes it. Stored values are read back as each row's initial checked state,
+ * and showing that state neither writes nor forwards anything.
  */
 package app.panelview
 
@@ -23,12 +24,16 @@
 class PanelControllerPrivacySettings : PanelController() {
 
     /**
-     * Keys shared by the toggle listeners and the initial-state reads; both reads default to true
-     * when the key is absent.
+     * Keys shared by the toggle listeners and the initial-state reads. An absent key means that the
+     * user has not chosen yet. It is read as OPT_IN_DEFAULT and stays absent until the user changes
+     * the toggle.
      */
     companion object {
         const val SHARED_PREFS_PRIVACY_ONESIGNAL_KEY: String = "push_opt_in"
         const val SHARED_PREFS_PRIVACY_ANALYTICS_KEY: String = "analytics_opt_in"
+
+        // Shown for a row without a stored choice, never stored on its own.
+        private const val OPT_IN_DEFAULT: Boolean = true
     }
 
     /**
@@ -66,7 +71,7 @@
     /**
      * The push row is always added. The tracking caption, divider and analytics row appear only if
      * at least one of the two string resources is non-empty, so an empty adjust id with a
-     * non-empty flurry key still shows them.
+     * non-empty flurry key still shows them. Building the rows only reads the stored choices.
      */
     override fun onCreate() {
         val adjustAppToken = context.resources.getString(R.string.adjust_app_id)
@@ -91,36 +96,49 @@
 
     private fun setupLabelPush() {
         containerPush.visibility = View.VISIBLE
-        val pushSettingsItem = SettingsItemView(context)
-        pushSettingsItem.initView(R.string.privacy_settings_push_notifications_subtitle, R.string.privacy_settings_push_notifications_info)
-        // Each change is persisted with apply(), which writes asynchronously, and is passed
-        // straight to the OneSignal subscription.
-        pushSettingsItem.setToggleListener( {isChecked: Boolean ->
-            sharedPreferences.edit().putBoolean(SHARED_PREFS_PRIVACY_ONESIGNAL_KEY, isChecked).apply();
-            OneSignal.setSubscription(isChecked);
-        })
-
-        // The listener is attached before the initial state is set, so any callback fired by
-        // setChecked would only rewrite the value just read. With no stored key, the row starts
-        // checked.
-        pushSettingsItem.setChecked(sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_ONESIGNAL_KEY, true));
+        // Each change by the user is passed straight to the OneSignal subscription.
+        val pushSettingsItem = createOptInItem(
+                R.string.privacy_settings_push_notifications_subtitle,
+                R.string.privacy_settings_push_notifications_info,
+                SHARED_PREFS_PRIVACY_ONESIGNAL_KEY,
+                { isChecked: Boolean -> OneSignal.setSubscription(isChecked) })
         containerPush.addView(pushSettingsItem)
     }
 
     private fun setupLabelAnalytics() {
         containerAnalytics.visibility = View.VISIBLE
-        val analyticsSettingsItem = SettingsItemView(context)
-        analyticsSettingsItem.initView(R.string.privacy_settings_tracking_analytics_title, R.string.privacy_settings_tracking_analytics_info)
         // One switch drives both trackers, so unchecking it stores false and disables both of
         // them.
-        analyticsSettingsItem.setToggleListener ({isChecked: Boolean ->
-            sharedPreferences.edit().putBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, isChecked).apply();
-            trackingManager.enableAdjust(isChecked)
-            trackingManager.enableFlurry(isChecked)
+        val analyticsSettingsItem = createOptInItem(
+                R.string.privacy_settings_tracking_analytics_title,
+                R.string.privacy_settings_tracking_analytics_info,
+                SHARED_PREFS_PRIVACY_ANALYTICS_KEY,
+                { isChecked: Boolean ->
+                    trackingManager.enableAdjust(isChecked)
+                    trackingManager.enableFlurry(isChecked)
+                })
+        containerAnalytics.addView(analyticsSettingsItem)
+    }
+
+    /**
+     * Creates a row that shows the choice stored under key. A changed choice is persisted with
+     * apply(), which writes to disk asynchronously, and is then handed to onChoiceChanged.
+     */
+    private fun createOptInItem(titleRes: Int, infoRes: Int, key: String, onChoiceChanged: (Boolean) -> Unit): SettingsItemView {
+        val settingsItem = SettingsItemView(context)
+        settingsItem.initView(titleRes, infoRes)
+        // setChecked below may fire this listener as well. It then reports the choice that is
+        // already in effect, which must not be stored or forwarded as if the user had made it.
+        settingsItem.setToggleListener({ isChecked: Boolean ->
+            if (isChecked != isOptedIn(key)) {
+                sharedPreferences.edit().putBoolean(key, isChecked).apply()
+                onChoiceChanged(isChecked)
+            }
         })
 
-        // An absent key defaults to checked, as for the push row.
-        analyticsSettingsItem.setChecked(sharedPreferences.getBoolean(SHARED_PREFS_PRIVACY_ANALYTICS_KEY, true));
-        containerAnalytics.addView(analyticsSettingsItem)
+        settingsItem.setChecked(isOptedIn(key))
+        return settingsItem
     }
+
+    private fun isOptedIn(key: String): Boolean = sharedPreferences.getBoolean(key, OPT_IN_DEFAULT)
 }
